The unread-dot tests can only show that the dot reaches a state after a resume; they cannot show that it stays there. The dot helper stops as soon as the visibility matches, so a check on a dot that is already in the wanted state passes at once, even if the resume's reply flips it a moment later. Because of this, nothing covers the cases where the dot should stay put: resuming with nothing new, a second resume after reading, or a second resume while feedback is still unread. Those cases need to be checked properly.

The tests that follow the red dot on the user center all finish the same way. They call controller.pause().resume() and then waitForDot(dot, visibility). waitForDot polls until dot.getVisibility() == visibility and returns on the first poll that matches. Its comment says it polls because the dot changes only after the resume's request comes back. That is the right tool for a change, for example invisible to visible once feedback has been sent, or visible to invisible once the new feedback has been shown in my messages.

The same helper says nothing when the dot is already in the state being waited for. If the dot is INVISIBLE and the test calls waitForDot(dot, View.INVISIBLE) after a resume, the first poll succeeds straight away, before the resume's request has had any chance to answer. If that reply then wrongly set the dot to VISIBLE, the test would already have passed. The weakness is real: every current use of waitForDot happens to follow a change of state, and that is probably why no test checks that the dot holds.

Several behaviours are exactly about holding. Resuming with nothing new after login should leave the dot hidden. Opening my messages when nothing is unread and coming back should also leave it hidden. After the dot has gone out because the feedback or the notice was read, a further resume should not light it again, since the saved red-dot times are now current. In profileEditKeepsNewMessagesUnread the feedback is still unread after the nickname edit, so a second resume should keep the dot lit rather than turn it off. None of these can be written well with waitForDot alone.

I want a second dot helper that checks that the dot holds a visibility. It should idle in short steps and look at the dot after each step, over a window long enough for the resume's reply to arrive. The file already uses idle(1000) after login to let the requests settle, so a window of about a second fits what the tests already accept. I will use five checks 200 ms apart, held in two class constants so the window can be read and tuned in one place. Checking after every step, and not only once at the end, catches a dot that flips and flips back, and the failure message can say roughly when it changed.

I could simply write idle(1000) followed by an assertEquals in each test. That repeats the same two lines four or five times and loses the point at which the dot changed. I could also try to extend waitForDot with a flag, but its callers want "until" and this check wants "throughout", and one method with a boolean that reverses its meaning would be harder to read than two small methods next to each other. The new helper stays private and static, like waitForShown and waitForDot, and declares throws Exception as they do, since idle comes from AppHost.

The assertion uses JUnit's assertEquals with a message, which the file already imports. Visibility is an int, so it widens to the long overload. The message is built from the step index times the interval. With the present lines, a dot that turns VISIBLE 350 ms after a resume in a hold-hidden test goes unnoticed, because waitForDot(dot, View.INVISIBLE) returned on its first poll. With the new helper, the checks at 200 ms pass, the check at 400 ms finds VISIBLE against an expected INVISIBLE, and the failure reads "the dot changed 400 ms after the resume". If the dot holds, all five checks pass and the test has spent about a second idling, roughly what the login step already costs.

I will add two new tests next to the helper. The first, resumingWithNothingNewKeepsTheDotHidden, logs in player01 through a controller as the other dot tests do, idles, asserts the dot starts INVISIBLE as the first test already does, then pauses and resumes and checks that the dot stays INVISIBLE. The second, lookingAtMessagesWithNothingNewKeepsTheDotHidden, opens my messages before anything has been sent, waits for the first-page notice "积分商城上线啦", which sendFeedbackFromAReply already waits for on the first page, then resumes main and checks again that the dot stays hidden. I deliberately do not assert which pager page opens when nothing is unread. The existing tests only pin down page 0 for an unread notice and page 2 for unread feedback, and I should not guess the default.

The existing tests also get a further step. In feedbackFromAReplyLightsTheDotUntilRead, after the dot has gone out, another pause and resume must leave it out. This shows that reading the feedback really moved the saved times forward and did not just hide the dot once. readingANewNoticeClearsTheDot gets the same step after its own hide. That one matters even more, because the test has overwritten the saved last system-message time with 0. If reading the notice failed to store a newer time, the next resume would probably light the dot again, and only a holding check would notice.

profileEditKeepsNewMessagesUnread currently passes the result of findViewById straight into waitForDot. I will keep the dot in a local so it can be used twice. The first check stays as it is, waitForDot to VISIBLE, since that is a change of state. A second resume followed by the holding check for VISIBLE then shows that a plain resume does not count as reading. No existing check is loosened or dropped. Each test keeps its current assertions and only gains steps after them.

The comments need to stay true. The header describes waitForShown, waitForDot and clickText, so it should also say that a dot which must keep its state is checked repeatedly over a short idle, since waitForDot returns as soon as the dot matches. The doc comment on waitForDot should say the same, so nobody uses it to prove a state holds. The comments inside the tests should name why each further resume is expected to leave the dot alone.

Some edge cases need thought. The holding check must not start before the resume, or it would be timing the wrong thing, so in every use it comes directly after controller.pause().resume(). For the two "after reading" cases, the earlier waitForDot has already seen the state change, so any later flip comes from the new resume's reply, which is what the window covers. If the test server answers more slowly than a second, the check could pass too early. The existing idle(1000) after login suggests a second is enough for this server, and the constants make it easy to widen if it is not.

Nothing outside this class calls these helpers, and the change renames or alters nothing that others might rely on. It adds no imports, because Robolectric, ActivityController, ViewPager, MyMsgActivity and assertEquals are already imported, and the new tests call only methods the file already calls in the same way. They call idle, start, nextStarted, waitForShown, LoginTest.loginFromUserCenter and findViewById with the resource ids already in use. The share, paging and certification tests are untouched.

What the tests should pin down in the end is simple. The dot lights only when something newer than the saved times exists, goes out when that thing has been shown, and stays as it is on every resume in between. The transitions were already covered, and after this change the steady states are covered as well.

@@ -6,7 +6,9 @@
  * handle to drive. The dot's state depends on what the message screens have shown and on the saved
  * red-dot times file, so each test reads or writes those before resuming. waitForShown, waitForDot
  * and clickText with find poll for and tap on-screen texts, since the lists fill in after network
- * replies.
+ * replies. Because waitForDot returns as soon as the dot is in the state waited for, a dot that
+ * must keep its state across a resume is instead checked several times over a short idle by
+ * assertDotStays, which catches the resume's reply turning it the wrong way.
  */
 package com.renledex.browser.user;
 
@@ -46,6 +48,12 @@
 
 public class MessagesTest extends AppHost {
 
+    /** How many times assertDotStays looks at the dot after a resume. */
+    private static final int DOT_CHECKS = 5;
+
+    /** Milliseconds idled before each of assertDotStays's looks. */
+    private static final int DOT_CHECK_INTERVAL = 200;
+
     /**
      * Polls until the activity shows the text; shows comes from AppHost.
      */
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Polls because the dot is updated only after the resume's request comes back.
+     * Polls because the dot is updated only after the resume's request comes back. It returns as
+     * soon as the dot matches, so it shows a change of state but not that a state holds; use
+     * assertDotStays for that.
      */
     private static void waitForDot(final View dot, final int visibility) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -66,6 +76,47 @@
                 return dot.getVisibility() == visibility;
             }
         });
+    }
+
+    /**
+     * Checks that the dot keeps the given visibility after a resume. It looks again after each of
+     * several short idles, so that a reply to the resume's request that flips the dot is caught
+     * even when the dot was already in the expected state.
+     */
+    private static void assertDotStays(View dot, int visibility) throws Exception {
+        for (int i = 0; i < DOT_CHECKS; i++) {
+            idle(DOT_CHECK_INTERVAL);
+            assertEquals("the dot changed " + (i + 1) * DOT_CHECK_INTERVAL + " ms after the resume",
+                    visibility, dot.getVisibility());
+        }
+    }
+
+    @Test
+    public void resumingWithNothingNewKeepsTheDotHidden() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View center = LoginTest.loginFromUserCenter(main, "player01", "123456");
+        idle(1000);
+        View dot = center.findViewById(R.id.red_dot_img);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        // Nothing has arrived since login, so the resume's request must not light the dot.
+        controller.pause().resume();
+        assertDotStays(dot, View.INVISIBLE);
+    }
+
+    @Test
+    public void lookingAtMessagesWithNothingNewKeepsTheDotHidden() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View center = LoginTest.loginFromUserCenter(main, "player01", "123456");
+        idle(1000);
+        View dot = center.findViewById(R.id.red_dot_img);
+        center.findViewById(R.id.user_center_my_msg_view).performClick();
+        MyMsgActivity msg = start(MyMsgActivity.class, nextStarted(main));
+        waitForShown(msg, "积分商城上线啦");
+        // Looking at messages that were all read already leaves nothing unread for the resume.
+        controller.pause().resume();
+        assertDotStays(dot, View.INVISIBLE);
     }
 
     @Test
@@ -95,6 +146,9 @@
         // Having shown the new feedback counts as read, so the next resume hides the dot.
         controller.pause().resume();
         waitForDot(dot, View.INVISIBLE);
+        // A further resume finds nothing newer than what was read, so the dot stays hidden.
+        controller.pause().resume();
+        assertDotStays(dot, View.INVISIBLE);
     }
 
     @Test
@@ -116,6 +170,10 @@
         assertEquals(0, ((ViewPager) msg.findViewById(R.id.viewPager)).getCurrentItem());
         controller.pause().resume();
         waitForDot(dot, View.INVISIBLE);
+        // Reading the notice moved the saved times past it, so a further resume keeps the dot
+        // hidden.
+        controller.pause().resume();
+        assertDotStays(dot, View.INVISIBLE);
     }
 
     /** Opens the feedback replies in my messages, taps a reply and sends feedback from there. */
@@ -163,7 +221,12 @@
         controller.pause().resume();
         // Editing the nickname does not count as reading, so the dot still lights after the
         // resume.
-        waitForDot(center.findViewById(R.id.red_dot_img), View.VISIBLE);
+        View dot = center.findViewById(R.id.red_dot_img);
+        waitForDot(dot, View.VISIBLE);
+        // Resuming again without opening my messages leaves the feedback unread, so the dot must
+        // stay lit rather than go out on the next reply.
+        controller.pause().resume();
+        assertDotStays(dot, View.VISIBLE);
     }
 
     /** Clicks the item view that holds the given text. */
